A fragment that chooses what to load from its arguments cannot rely on the base class today. The data hook runs while the view is being created, before the arguments are handed over, and it runs only once, so arguments passed in later never lead to fresh data either. Let a subclass choose to have its data loaded after the arguments have arrived, and let it ask for its data to be loaded again when something changes, including while it has no view. Fragments that ask for neither must keep today's order and load just once.

The order of the hooks is the heart of this. In onCreateView the base class injects the view and then calls loadDataOnce, and only later does onActivityCreated pass getArguments() to onPrepareData. The comment beside the call says as much: on the first pass data loads before the arguments are handed over. A subclass that reads an id in onPrepareData and uses it in onLoadData therefore has it too late.

The second half of the problem is the dataLoaded flag. It becomes true after the first onLoadData call and, according to its own description, nothing in the class ever clears it. The field is private, so a subclass has no way to clear it either. Even a fragment that notices its arguments have arrived cannot call loadDataOnce again to any effect.

Take a page that stores an id from its bundle, where the bundle carries 7. Under the present lines onLoadData runs first and sees the field's default of 0, then onPrepareData stores 7, and loadDataOnce has nothing left to do. With the new choice switched on, onCreateView leaves the load alone, onPrepareData stores 7, and loadDataOnce then runs onLoadData with 7 in place.

Now suppose the same page is shown again with an id of 9. FragmentSwitcher.show hands the new arguments to onPrepareData on the fragment it shows, so the field becomes 9, but dataLoaded is still true and the old content for 7 stays. If onPrepareData can ask for a reload, the flag is cleared and onLoadData runs with 9.

The simplest cure would be to move the loadDataOnce call from onCreateView to onActivityCreated for everybody. I reject that because it changes the order for every existing subclass. Some of them probably fill fields in onLoadData that onPrepareData then uses, and they would break without a compile error. A protected method, loadsAfterArguments, that returns false by default keeps the present order and lets a subclass opt in with one override, in the same style as the empty hooks already here.

For the second need I also considered reloading automatically whenever onPrepareData is called. That does not fit well: onPrepareData is itself the overridable hook, so a subclass that does not call super would silently miss the behaviour, and a subclass that only wants to change a title would pay for a load it does not need. An explicit reloadData leaves the decision with the subclass, which knows whether the new arguments matter.

The reload has to cope with a fragment that has no view at the moment. onLoadData probably touches injected views in many subclasses, so running it without one is risky. reloadData therefore always clears dataLoaded but calls loadDataOnce only when getView() is not null. Without a view, the cleared flag means the next pass through view creation does the loading, at whichever of the two points the subclass has chosen.

The two additions also have to work together on the first pass. A page with the choice switched on may call reloadData from onPrepareData every time, without telling the first call from later ones. During onActivityCreated the view exists, so that call loads at once and sets the flag, and the loadDataOnce that follows the hand-over finds nothing to do. The page loads once, not twice. A page that keeps the default order and does the same loads twice on its first pass, once in onCreateView and once from onPrepareData, which is a reason to use the two together, and I say so in the comments.

Two limits deserve a plain warning in the documentation. Calling reloadData from inside onLoadData while a view exists would start the load again before the flag is set, and would recurse without end. And a reload requested from onViewCreated runs immediately, even when the subclass has asked to wait, because the view is already there while onPrepareData has not yet been reached. I prefer to document both over adding more state, since an explicit request to load now is reasonably taken literally.

Visibility needs a little thought. Both new methods are choices a subclass makes about itself, so protected is enough, but widening later would stop subclasses that override them as protected from compiling. The remaining risk is a subclass that already declares a private or package-private method with one of these names, or one with a different return type; that would stop compiling, so a search through the subclasses is worth doing first. Existing overrides of onLoadData and onPrepareData keep their signatures and need no change.

Some comments become false and have to move with the behaviour. The header describes onCreateView as always loading, the field comment says the flag is never cleared, and the remark in onCreateView describes an order that now has an exception. onLoadData and onPrepareData have no description at all, and since their relative order is exactly what a subclass can now choose, this is the right moment to state it there.

Tests should pin the sequence of hook calls. A default fragment records load, then prepare, with one load in total. A fragment that opts in records prepare, then load, again with one load, and onLoadData sees the value from the bundle. A fragment that opts in and reloads from onPrepareData still loads once on the first pass, and loads again when onPrepareData is called with new arguments while its view exists. Finally, a reload requested without a view should load nothing at that moment and exactly once when the view is next created.

@@ -2,8 +2,10 @@
  * Base fragment that injects its views, loads data once, passes its arguments on, and acts as a
  * request listener that shows a progress dialog. onCreateView sets viewInjected, injects the
  * layout through xUtils and calls loadDataOnce, so onViewCreated skips its own injection when
- * onCreateView ran first; onActivityCreated then hands getArguments() to onPrepareData. For
- * request tasks, onStart attaches a ProcessDialog when the task has no listener and its callback
+ * onCreateView ran first; onActivityCreated then hands getArguments() to onPrepareData. When
+ * loadsAfterArguments returns true, loadDataOnce waits for that hand-over instead of running in
+ * onCreateView, and reloadData loads the data again when a subclass asks. For request tasks,
+ * onStart attaches a ProcessDialog when the task has no listener and its callback
  * is a BaseFragment, then passes the task's message and the start on to that listener. onFinish
  * passes the finish to the same listener.
  */
@@ -40,8 +42,8 @@
      */
     private boolean viewInjected = false;
     /**
-     * Becomes true after the first onLoadData call in loadDataOnce and is never cleared in this
-     * class, so later calls do nothing for this instance.
+     * Becomes true after the first onLoadData call in loadDataOnce, so later calls do nothing for
+     * this instance until reloadData clears it.
      */
     private boolean dataLoaded = false;
 
@@ -54,8 +56,11 @@
         View view = x.view().inject(this, inflater, container);
 
         // Runs during view creation, before onActivityCreated calls onPrepareData, so on the first
-        // pass data loads before the arguments are handed over.
-        loadDataOnce();
+        // pass data loads before the arguments are handed over. A subclass that needs them first
+        // has its data loaded in onActivityCreated instead.
+        if (!loadsAfterArguments()) {
+            loadDataOnce();
+        }
 
         return view;
     }
@@ -67,6 +72,14 @@
         if (!viewInjected) {
             x.view().inject(this, getView());
         }
+    }
+
+    /**
+     * Override to return true when onLoadData depends on what onPrepareData receives. The data is
+     * then loaded right after the arguments are handed over, not while the view is created.
+     */
+    protected boolean loadsAfterArguments() {
+        return false;
     }
 
     public void loadDataOnce() {
@@ -78,11 +91,36 @@
         }
     }
 
+    /**
+     * Loads the data again, for example from onPrepareData when new arguments arrive. With a view
+     * present onLoadData runs at once; without one it runs when the view is next created.
+     * <p>
+     * A subclass that calls this from onPrepareData should also return true from
+     * loadsAfterArguments, otherwise its first pass loads twice. A call from onViewCreated does
+     * not wait for the arguments. Must not be called from onLoadData, which would start over
+     * without end.
+     * </p>
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        if (getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Loads the data of this fragment. Runs before onPrepareData on the first pass, or after it
+     * when loadsAfterArguments returns true.
+     */
     protected void onLoadData() {
 
     }
 
 
+    /**
+     * Receives the arguments, possibly null, and can be called more than once. Call reloadData
+     * from here when new arguments make the loaded data out of date.
+     */
     public void onPrepareData(Bundle bundle) {
 
     }
@@ -95,6 +133,12 @@
         // as is; FragmentSwitcher.show also calls onPrepareData with new args when it shows an
         // existing fragment again.
         onPrepareData(getArguments());
+
+        // Does nothing when the data is already loaded, for example because onPrepareData has just
+        // called reloadData.
+        if (loadsAfterArguments()) {
+            loadDataOnce();
+        }
 
     }
 
